The paused-orders bar works, but its code is more roundabout than it needs to be. The countdown label "…后开始接单" is built in two separate places. The config getters are called repeatedly inside init's conditions. formatSecond does plain second arithmetic through boxed doubles. getData mixes a non-short-circuit `&` with redundant null checks and an unused local.

I want this tidied so the countdown text has one source and the branching and arithmetic read plainly. The bar's visible behaviour must stay exactly the same: texts, visibility, countdown and server calls.

The bar has one job: show a paused state, and if a resume time is set, count down to it. The code for that job repeats itself. In init, the countdown branch sets tvRemaidTime to formatSecond(time) + "后开始接单". In MyHandler.handleMessage, the same expression follows time--. Both places describe one thing, the label for the current value of time. If the suffix or the formatting ever changes, both copies must change together. I want one small private method that renders the label from time, with init and the handler both calling it.

The branching in init also reads the config more often than needed. The first condition calls isNotOrder() and getBeginOrderTime(). The else-if calls them again with the operands swapped, and the countdown branch calls getBeginOrderTime() a third time to seed time. The swapped order makes the two branches look less related than they are. I want to read both values once into locals, notOrder and beginOrderTime. Then the conditions read notOrder && beginOrderTime == 0 and notOrder && beginOrderTime > 0. The final else stays as it is. It still catches not-paused configs and a negative beginOrderTime, and it hides the bar. Branch bodies, texts and the thread-start logic are untouched, and tvStart is still relabelled only in the manual-resume branch.

I considered collapsing init into early returns. I also considered computing isRun and the visibility as expressions. Both would move and re-indent the thread-start block and its comment for no gain, and early returns don't match how the rest of the file is written. Keeping the if / else-if / else shape and only simplifying the conditions keeps the change small and easy to check.

formatSecond converts the int to a Double, divides, truncates back to Integer, and rebuilds minutes and seconds by subtracting multiples. Its javadoc even has to spell out the subtractions ("62-60=2", "3725-120-3600=5"). Plain int arithmetic says the same thing: hour = second / 3600, minute = second % 3600 / 60, s = second % 60. For 3725 the current code gives hour 1, minute (int)(62.08 - 60) = 2, s 3725 - 120 - 3600 = 5, so "1时2分5秒". The new lines give 3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5, the same string. For 90 both give hour 0, minute 1, s 30, so "1分30秒", and 0 still short-circuits to "0秒". The format strings keep their %1$,d arguments, and int values box just as the Integer locals did.

Negative input deserves a check, because the handler decrements time before the worker notices it has reached zero. The cast from double truncates toward zero, and Java's int division and remainder truncate toward zero too. So for -5 both versions give hour 0, minute 0, s -5 and print "-5秒". For -3725 both give hour -1, minute -2, s -5. The hour > 0 and miniute > 0 branch tests therefore see identical values, and the output never differs. I'll update the javadoc example to the new arithmetic, 125/60=2 and 3725%60=5, so it stays true.

getData tests object != null & object instanceof DataResult with a single ampersand. It then casts into dataResult and ignores that variable, casting object a second time for getFlag(). The else-if repeats the null check alongside instanceof DeliveryConfigSADTO. instanceof is already false for null, so both null checks can go. The flag test can use dataResult directly. A null object still matches neither branch, a DataResult with flag 1 still hides the bar, and a DeliveryConfigSADTO still replaces the cached config and re-runs init.

No signatures visible to other classes change. getState, init, formatSecond, getData and onDestroy keep their names and parameters. The new label method is private, and the public deliveryConfigSADTO field is untouched. The activities that call getState and onDestroy, and the generated subclass, are unaffected. The only ordering shift is that init now reads both config getters once, before any branch. That is harmless for plain getters on the DTO, which these probably are.

A test should pin down formatSecond for 0, 59, 90, 3600 and 3725, plus a negative value such as -5, and show identical strings before and after. A second test should drive init with a mock config for three cases: paused with 0, paused with a positive value, and not paused. It should confirm the label text, the tvStart text in the manual case, the visibility, and that isRun is true only in the countdown case.

@@ -70,18 +70,18 @@
 	 */
 	public void init() {
 		myHandler = new MyHandler();
-		if (deliveryConfigSADTO.isNotOrder()
-				&& deliveryConfigSADTO.getBeginOrderTime() == 0) {
+		boolean notOrder = deliveryConfigSADTO.isNotOrder();
+		int beginOrderTime = deliveryConfigSADTO.getBeginOrderTime();
+		if (notOrder && beginOrderTime == 0) {
 			tvRemaidTime.setText("暂停接单，需手动开启");
 			tvStart.setText("立即开启");
 			setVisibility(View.VISIBLE);
 			isRun = false;
-		} else if (deliveryConfigSADTO.getBeginOrderTime() > 0
-				&& deliveryConfigSADTO.isNotOrder()) {
+		} else if (notOrder && beginOrderTime > 0) {
 			isRun = true;
 			setVisibility(View.VISIBLE);
-			time = deliveryConfigSADTO.getBeginOrderTime();
-			tvRemaidTime.setText(formatSecond(time) + "后开始接单");
+			time = beginOrderTime;
+			showRemainTime();
 			// A still-running thread keeps ticking with the refreshed time, so a second thread is
 			// started only when none is alive.
 			if (thread == null || !thread.isAlive()) {
@@ -95,16 +95,22 @@
 	}
 
 	/**
+	 * Shows the countdown label for the current value of time.
+	 */
+	private void showRemainTime() {
+		tvRemaidTime.setText(formatSecond(time) + "后开始接单");
+	}
+
+	/**
 	 * Splits seconds into hours, minutes and seconds and drops leading zero units, e.g. 3725 gives
-	 * hour 1, minute 62-60=2, s 3725-120-3600=5, so "1时2分5秒"; 90 gives "1分30秒"; 0 gives "0秒".
+	 * hour 1, minute 125/60=2, s 3725%60=5, so "1时2分5秒"; 90 gives "1分30秒"; 0 gives "0秒".
 	 */
 	public String formatSecond(int second) {
 		String timeStr = "0秒";
 		if (second != 0) {
-			Double timeDouble = (double) second;
-			Integer hour = (int) (timeDouble / 3600);
-			Integer miniute = (int) (timeDouble / 60 - hour * 60);
-			Integer s = (int) (timeDouble - miniute * 60 - hour * 60 * 60);
+			int hour = second / 3600;
+			int miniute = second % 3600 / 60;
+			int s = second % 60;
 
 			if (hour > 0) {
 				timeStr = String.format("%1$,d时%2$,d分%3$,d秒", hour, miniute, s);
@@ -126,7 +132,7 @@
 			// Runs once per worker message. When time hits 0 the worker loop also ends, since it
 			// requires time > 0, and the server is queried again.
 			time--;
-			tvRemaidTime.setText(formatSecond(time) + "后开始接单");
+			showRemainTime();
 			if (time <= 0) {
 				getState();
 			}
@@ -157,12 +163,12 @@
 	public void getData(Object object, String requestCode) {
 		// A DataResult with flag 1 hides the bar. A DeliveryConfigSADTO replaces the cached config
 		// and re-runs init, so state changes come only through this callback.
-		if (object != null & object instanceof DataResult) {
+		if (object instanceof DataResult) {
 			DataResult dataResult = (DataResult) object;
-			if (((DataResult) object).getFlag() == 1) {
+			if (dataResult.getFlag() == 1) {
 				setVisibility(View.GONE);
 			}
-		} else if (object != null && object instanceof DeliveryConfigSADTO) {
+		} else if (object instanceof DeliveryConfigSADTO) {
 			deliveryConfigSADTO = (DeliveryConfigSADTO) object;
 			init();
 		}
